When a pet is saved but its photo fails to upload, the view model reports plain success and forgets the chosen photo. The user sees a saved pet without its new picture, gets no explanation, and has to open the form and pick the image again.

Screens should be able to tell which saved pets are still missing their photo, and offer to send that photo again or to give it up. A failed retry should show an error and leave the photo available. Saving a pet must still succeed when only the photo fails.

The gap is easiest to see in `crearMascota`. Once the repository has created the pet, the code reads `fotoUri`, calls `uploadFoto(result.data.id, uri)` and ignores the Boolean that comes back. The next statement sets `exito = true` and `fotoUri = null`. After a failed upload the state therefore matches the state after a good one, and the only reference to the chosen image is gone.

`editarMascota` has the same problem with one difference. It stores the upload result in `fotoSubida`, but when `updateMascota` succeeds the state again becomes `exito = true` with `fotoUri = null`, whatever `fotoSubida` holds. The KDoc of `uploadFoto` describes this silence as intended, since it says that callers never see a photo failure. I agree that a photo problem should not block the save, but hiding it completely leaves the user with no way to react.

The smallest honest solution is to remember the failed photo next to the pet it belongs to. I keep a map from pet id to `Uri` in its own `MutableStateFlow` and expose it read-only as `fotosPendientes`, the way `uiState` is exposed. A map suits this better than a single slot, because a failure for a second pet would otherwise overwrite the first one. It also lets a list screen look up each pet by its id.

I considered setting `error` in `uiState` during the save instead. That would put `exito = true` and an error message in the same state, and a screen that reacts to either of them would probably behave oddly. A text alone would not allow a retry either, because the `Uri` would still be lost. Adding a field to `MascotasUiState` would mean changing a type that other code builds on, while a separate flow leaves existing observers of `uiState` with exactly the values they get today after a save.

Take a pet created with photo A, where the server assigns id 7 and the upload fails. Under the present lines the result is `exito = true`, `fotoUri = null` and nothing else. Under the new lines `uiState` receives the same values, but `fotosPendientes` holds 7 mapped to A. The entry is written before `exito` is set, so a screen that reacts to the success already finds the pending photo there. If the upload works, the map stays empty.

For editing, the moment of registration matters. The photo is uploaded before `updateMascota` runs, so the update can still fail afterwards. In that case `fotoUri` is not cleared by the success branch, and the next save uploads it again without help. I therefore record the pending photo only inside the `RepositorySuccess` branch, and only when `uriNueva` is not null and `fotoSubida` is false. An edit that touches just the name has a null `uriNueva`, so an older pending photo for that pet survives it, which is right because that photo is still missing.

The retry, `reintentarFoto`, looks up the `Uri` for the given pet and returns at once if there is none. It also returns if `cargando` is already true, which keeps a second tap from uploading the same image twice and avoids running alongside a save. The cost is that a tap during an ordinary list reload is ignored too. I accept that, since the entry stays in the map and the user can tap again. On success the method calls `cargarMascotas()`, as both save methods do, so the list can pick up the new picture. On failure it sets `cargando` to false and `error` to "No se pudo subir la foto", and it leaves the entry alone. Here the photo is the whole purpose of the action, so an error is the right answer.

A pending entry also has to disappear when it becomes stale. The most reliable place for the successful case is `uploadFoto` itself: once `uploadPhoto` returns `RepositorySuccess`, any pending photo for that pet has been replaced. This covers the retry, both saves and `subirFoto` with one check. If it were left to each caller, a photo uploaded through `subirFoto` could later be overwritten by a retry of an older image.

Deletion is the other case. If photo A is pending for pet 7 and the user then removes the photo, a later retry would bring A back against their wish. Both `eliminarFoto` and the `deberiaEliminarFoto` branch of `editarMascota` therefore drop the entry right after `repo.deletePhoto(id)`, without looking at its result, because the user's intention is clear either way. The same operation is public as `descartarFotoPendiente`, so that a screen can offer to give the photo up.

There are limits I accept. The map lives in memory, so pending photos vanish with the ViewModel. Read access to a picked `Uri` may also expire, and then the retry simply fails with the message above. Copying the image somewhere permanent would solve both, but it would need its own cleanup rules, which is too much for this step. The retry also only uploads the photo and does not call `updateMascota`. Whether an older `fotoUrl` text saved with the pet could still win over the uploaded photo has to be checked against the server.

Existing callers are not affected. The form and dashboard code calls `crearMascota`, `editarMascota`, `eliminarFoto` and `seleccionarFoto` with their current signatures, and `subirFoto` still returns the same Boolean. The screens still have to observe `fotosPendientes` and add a button before users notice anything. The KDoc of `uploadFoto` needs new wording, because its claim about callers never seeing a failure stops being true.

Tests should use a repository whose `uploadPhoto` fails on demand. They should check that a create and an edit with a failed upload still end with `exito = true` and leave one entry under the right id, and that a failed `updateMascota` adds none. Further cases are a failed retry that keeps the entry and sets the error, a successful retry that empties it, a retry for an unknown id that uploads nothing, and a deletion that drops only that pet's entry.

@@ -32,6 +32,13 @@
     private val _uiState = MutableStateFlow(MascotasUiState())
     val uiState: StateFlow<MascotasUiState> = _uiState.asStateFlow()
 
+    /**
+     * Photos whose upload failed although the pet itself was saved, keyed by pet id. They are kept
+     * in memory only, so they are lost together with this ViewModel.
+     */
+    private val _fotosPendientes = MutableStateFlow<Map<Int, Uri>>(emptyMap())
+    val fotosPendientes: StateFlow<Map<Int, Uri>> = _fotosPendientes.asStateFlow()
+
     init {
         // Leer el flag de demo una sola vez al arrancar.
         viewModelScope.launch {
@@ -87,6 +94,38 @@
     /** Sube la foto elegida en el dashboard (uploadFoto, for the callers outside the class). */
     suspend fun subirFoto(mascotaId: Int, uri: Uri) = uploadFoto(mascotaId, uri)
 
+    /**
+     * Vuelve a subir la foto que falló al guardar la mascota. Does nothing when the pet has no
+     * pending photo or while something else is loading.
+     */
+    fun reintentarFoto(mascotaId: Int) {
+        val uri = _fotosPendientes.value[mascotaId] ?: return
+        // cargando is also on during a save, and it keeps a second tap from uploading twice.
+        if (_uiState.value.cargando) return
+
+        viewModelScope.launch {
+            _uiState.update { it.copy(cargando = true, error = null) }
+
+            if (uploadFoto(mascotaId, uri)) {
+                // uploadFoto has already dropped the pending photo. The reload turns cargando off
+                // when it ends.
+                cargarMascotas()
+            } else {
+                // The photo stays pending, so the user can try again.
+                _uiState.update {
+                    it.copy(cargando = false, error = "No se pudo subir la foto")
+                }
+            }
+        }
+    }
+
+    /** El usuario renuncia a la foto pendiente; la mascota guardada no cambia. */
+    fun descartarFotoPendiente(mascotaId: Int) = _fotosPendientes.update { it - mascotaId }
+
+    /** A newer failed photo replaces the older one of the same pet. */
+    private fun recordarFotoPendiente(mascotaId: Int, uri: Uri) =
+        _fotosPendientes.update { it + (mascotaId to uri) }
+
     /** Foto nueva elegida en el formulario; se sube al guardar. */
     fun seleccionarFoto(uri: Uri?) = _uiState.update { it.copy(fotoUri = uri, fotoEliminada = false) }
 
@@ -96,6 +135,8 @@
     fun eliminarFoto(id: Int) {
         viewModelScope.launch {
             repo.deletePhoto(id)
+            // A retry must not bring back a photo after the user asked to delete it.
+            descartarFotoPendiente(id)
             // The pet is reloaded whatever deletePhoto returned. The reload also clears fotoUri
             // and fotoEliminada.
             cargarMascota(id)
@@ -105,7 +146,9 @@
     /**
      * The content URI is copied into a temp file in cacheDir because asRequestBody takes a File. A
      * null stream, a failed upload or any exception other than cancellation ends the upload
-     * silently, so callers never see a photo failure; the result tells whether the photo was stored.
+     * with false and sets no error; the result tells whether the photo was stored, and the caller
+     * decides what to do about a failure. A stored photo also replaces the pending one of the same
+     * pet, so that one is dropped here.
      */
     private suspend fun uploadFoto(mascotaId: Int, uri: Uri): Boolean {
         var archivoTemporal: File? = null
@@ -120,7 +163,9 @@
 
             val requestBody = tempFile.asRequestBody("image/*".toMediaTypeOrNull())
             val part = MultipartBody.Part.createFormData("foto", tempFile.name, requestBody)
-            return repo.uploadPhoto(mascotaId, part) is RepositorySuccess
+            val subida = repo.uploadPhoto(mascotaId, part) is RepositorySuccess
+            if (subida) descartarFotoPendiente(mascotaId)
+            return subida
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -165,7 +210,11 @@
             is RepositorySuccess -> {
                 val uri = _uiState.value.fotoUri
                 // The upload waits for a successful create because it needs the new pet's id.
-                if (uri != null) uploadFoto(result.data.id, uri)
+                // A failed photo is recorded before exito is set, so a screen that reacts to the
+                // success already finds it.
+                if (uri != null && !uploadFoto(result.data.id, uri)) {
+                    recordarFotoPendiente(result.data.id, uri)
+                }
                 _uiState.update { it.copy(cargando = false, exito = true, fotoUri = null, fotoEliminada = false) }
                 // This starts a separate coroutine that sets cargando back to true while the list
                 // reloads.
@@ -196,6 +245,8 @@
         } else if (deberiaEliminarFoto) {
             // Si se eliminó la foto existente, borrarla en el repositorio
             repo.deletePhoto(id)
+            // Tampoco debe volver con un reintento
+            descartarFotoPendiente(id)
         }
 
         val request = MascotaRequest(
@@ -219,6 +270,11 @@
 
         when (val result = repo.updateMascota(id, request)) {
             is RepositorySuccess -> {
+                // Only a successful update clears fotoUri. After a failed one the photo is still
+                // in the form and the next save uploads it again.
+                if (uriNueva != null && !fotoSubida) {
+                    recordarFotoPendiente(id, uriNueva)
+                }
                 _uiState.update {
                     it.copy(cargando = false, exito = true, fotoUri = null, fotoEliminada = false)
                 }
